The zone list can only be shown in the one direction that the zone comparator gives. Users with many zones also want to see the list the other way round, for example to reach zones at the end of the order quickly. A sort request should be able to ask for descending order. Existing requests that ask for nothing in particular must keep today's ascending order.

When message 0 arrives, the handler hides the select-all box and sorts `owner.allZones.getZones()` in place with a fresh `ZoneList` as the comparator. It then builds a new `ZoneAdapter` over the sorted zones and shows the list page, the empty page or the failure page. The direction is fixed. `Collections.sort` with `new ZoneList()` always gives the comparator's natural order, and nothing in the message can change it. Only `msg.what` is read, so any other information a sender could carry is ignored.

The message already has a free slot for this: `msg.arg1`. A plain `sendEmptyMessage(0)` or `Message.obtain` leaves `arg1` at 0. So I give 0 the meaning "ascending" and 1 the meaning "descending", and every sender that exists today keeps its current behaviour without any change. The fragment creates the handler as `new ZoneSortHandler(this)` and holds it as a plain `Handler`. Its senders probably post what 0 with no arguments, and that still works the same way.

To get the reverse order I wrap the existing comparator in `Collections.reverseOrder(new ZoneList())` rather than writing a second comparator. That keeps one source of truth for how zones compare. I considered a separate `what` value for descending. The `switch` is built around a single case, though, and the empty-list and select-all handling would have to be duplicated or shared through fall-through. Using `arg1` leaves that flow exactly as it is. I add two package-visible constants, `ORDER_ASCENDING` and `ORDER_DESCENDING`, so the fragment can name the direction instead of passing bare numbers. I also update the method's doc comment so that it describes `arg1`.

Only `ORDER_DESCENDING` selects the reversed comparator. Every other `arg1` value, including stray ones, falls back to ascending, which is the safer reading. The sort is still in place on `allZones`, so the doc comment's promise still holds: row positions used by the click handlers follow whichever order was shown. Zones that compare as equal keep their relative order either way, because `Collections.sort` is stable and `reverseOrder` only flips the sign of the result. Nothing after the sort changes. The adapter, the empty-page check and the select-all visibility behave as before.

Take two zones that `ZoneList` puts in the order "a.example" then "b.example". A message with what 0 and arg1 0 shows a, b today and still shows a, b afterwards. A message with what 0 and arg1 1 currently also shows a, b because arg1 is ignored; afterwards it shows b, a. A test should pin down both cases. It should also check that an empty zone list with arg1 1 still lands on the empty page with the no-result text visible.

@@ -24,10 +24,17 @@
 		this.owner = owner;
 	}
 	
+	/** Value of msg.arg1 that keeps the ascending ZoneList order. Empty messages carry it. */
+	static final int ORDER_ASCENDING = 0;
+	
+	/** Value of msg.arg1 that shows the zones in the reverse of the ZoneList order. */
+	static final int ORDER_DESCENDING = 1;
+	
 	/**
 	 * Only message 0 is handled, and allZones must be loaded. allZones is sorted in place with a
 	 * ZoneList as the comparator, so row positions used by the click handlers follow the sorted
-	 * order.
+	 * order. msg.arg1 picks the direction: ORDER_DESCENDING reverses the ZoneList order, any
+	 * other value, including the default 0 of an empty message, keeps the ascending order.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
@@ -36,8 +43,12 @@
 			// hide select all checkbox
 			owner.selectAllBox.setVisibility(View.INVISIBLE);
 			
-			// sort the list
-			Collections.sort(owner.allZones.getZones(), new ZoneList());
+			// sort the list in the requested direction
+			if( msg.arg1 == ORDER_DESCENDING ) {
+				Collections.sort(owner.allZones.getZones(), Collections.reverseOrder(new ZoneList()));
+			} else {
+				Collections.sort(owner.allZones.getZones(), new ZoneList());
+			}
 			
 			// rebuild main adapter from the loaded zones
 			owner.zoneAdapter = new ZoneAdapter(owner.context, owner.allZones, owner.checkClickListener);
